Assigning a document definition to a personal document detail does not record which definition it follows. The association is read-only, so only the separate number field is ever saved. Code that sets the definition object, as the person-saving flow does, stores a row with no definition, or with an old one. The definition becomes unreachable once the row is read back.

Assigning a definition should make the saved row point to that definition. This includes a definition that only gets its number when it is saved just before the detail. Setting the number directly should still work, and the last choice should win.

Today the entity keeps the document definition in two places. `secuencialDefinicionDoc` is a plain `@Column` on SECUENCIALDEFINICIONDOC and is the only thing that reaches the database. `definicionDocumentoDTO` is a lazy `@ManyToOne` joined on CODIGOCOMPANIA and SECUENCIALDEFINICIONDOC, with both join columns marked `insertable = false, updatable = false`. The getter's comment admits the gap: assigning an object here writes nothing. The setters are plain assignments, so the two fields can drift apart freely.

That is more than a theoretical trap. The person-saving flow works from the association. It reads `getDefinicionDocumentoDTO()`, calls `createOrUpdate` on it, copies its company and sequence into child documents, and sets the two owner numbers on the detail. It never touches `setSecuencialDefinicionDoc`. Unless some other code copies the number across, the detail is written with SECUENCIALDEFINICIONDOC left at whatever it held before, usually null for a new detail. After a reload, the association resolves to nothing or to the wrong definition. That is the bug I want to close in this class rather than in every caller.

The key detail is timing. In that flow the definition is saved through `createOrUpdate` right before its documents are handled. So when the object is assigned to the detail, it may have no sequence yet. Copying the number only inside `setDefinicionDocumentoDTO` would capture null for a new definition and lose the number generated moments later.

So I copy the number in two moments. The first is at assignment, so `getSecuencialDefinicionDoc()` is correct right away whenever the definition already has an identity. The second is in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`, so the number generated for a fresh definition is picked up just before the detail row is written. Both go through one private method, `copiarSecuencialDefinicion`. It reads the definition's sequence through a small static helper and overwrites the column only when that sequence is not null.

The helper returns null for a null definition or a null id. Otherwise it casts `getId()` to `DefinicionDocumentoPersonalID` and returns `getSecuencialDefinicionDoc()`, the same cast and getter the person-saving flow already uses. That needs one new import from the id package, next to the existing ones, plus the two `javax.persistence` callback annotations. I assume that getter returns a `Long`, matching the column type here; that still has to be checked when compiling.

The copy runs only in one direction, and that creates a hazard I have to handle. Suppose an entity is loaded with its lazy definition proxy holding number 3, and the caller then calls `setSecuencialDefinicionDoc(5)`. With only the new callback, the update callback would copy 3 back and silently undo the caller's explicit choice. To prevent that, `setSecuencialDefinicionDoc` now compares the new value with the assigned definition's number. If they differ, treating null as a distinct value, it drops the association. The explicit number then decides, and the getter stops returning a definition that no longer matches the column. When the values agree, the association is kept, so re-setting the same number is harmless.

I considered making the association writable instead, removing `insertable = false, updatable = false` from SECUENCIALDEFINICIONDOC. That would map the column twice with two writers, which Hibernate rejects or resolves unpredictably. CODIGOCOMPANIA is shared with the key, so it cannot become writable through the association anyway. I also considered dropping the scalar field, but callers and possibly queries rely on it. Keeping the scalar as the single writer and feeding it from the association keeps the stored format and every existing setter call intact.

Several edge cases need to be settled. Assigning null to the association leaves the number alone. A null association here mostly means not assigned or not loaded, not "clear the definition", and callers who want to clear it can set the number to null. Assigning a definition whose id has no sequence yet leaves the number alone until the callback runs. If the definition is still unnumbered at write time, the column keeps its previous value rather than being nulled.

Hibernate uses field access here, because the annotations sit on fields. It should not call these setters while loading, so the new logic in the setters should not fire during hydration. On a lazy proxy, calling `getId()` probably returns the identifier without initializing it. Even if not, the callbacks run inside a session.

The company part of the join is not covered by this change. CODIGOCOMPANIA comes from this row's own key, and the assigned definition's company is neither copied nor checked. A definition from another company would still be joined on this row's company. I state that explicitly in the getter's comment instead of guessing at key fields this class does not expose.

Several comments become false and must be corrected. The file header says the definition is written as the number and read through a read-only association; it now also says that assigning the association feeds the number. The field comment tells callers to set the number, not the association; it now describes both paths and that a differing number drops the assignment. The getter comment's "assigning an object here writes nothing" is replaced with what assignment now does. The association field itself and its mapping stay exactly as they are.

Here is a concrete example. Take a new detail with the number null and a definition whose id already holds sequence 7. Today `setDefinicionDocumentoDTO(def)` leaves the number null, and the insert writes SECUENCIALDEFINICIONDOC as null. With the new lines, the number is 7 right after the setter and the insert writes 7. Now take an unsaved definition, sequence null, that `createOrUpdate` then numbers 8. The setter leaves the number null, and the persist callback copies 8 before the insert. In the reverse case, a loaded detail has number 3 and a proxy for definition 3, and the caller sets the number to 5. The association is dropped, the getter returns null, and the update writes 5.

A test should pin down each case. It should cover immediate copy on assignment and deferred copy through the persist callback for a definition numbered after assignment. It should check that a null assignment keeps the existing number. It should check that setting a differing number clears the association while setting the same number keeps it. Finally, an update after changing the number should write the new number rather than the old proxy's.

@@ -2,11 +2,13 @@
  * Maps SSPCOTDOCPERDETALLE, a personal document held by a person or by a family relation, to a JPA
  * entity whose key part secuencialDocumentoPersonalDetalle is filled through a generator. The
  * document definition is written as secuencialDefinicionDoc and read back through a lazy,
- * read-only association joined on that number plus CODIGOCOMPANIA. The owners are plain numbers
- * with no association: codigoPersona and secuencialDatoRelacionFamiliar.
+ * read-only association joined on that number plus CODIGOCOMPANIA; assigning the association
+ * copies the definition's number into that column, and again just before each insert or update.
+ * The owners are plain numbers with no association: codigoPersona and secuencialDatoRelacionFamiliar.
  */
 package ec.com.smx.corpv2.dto;
 
+import ec.com.smx.corpv2.dto.id.DefinicionDocumentoPersonalID;
 import ec.com.smx.corpv2.dto.id.DocumentoPersonalDetalleID;
 import ec.com.smx.corpv2.dto.id.GeneradorSecuencial;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,8 +51,9 @@
 	private DocumentoPersonalDetalleID id = new DocumentoPersonalDetalleID();
 
 	/**
-	 * Written column behind definicionDocumentoDTO; set this, not the association, to change which
-	 * definition the document follows.
+	 * Written column behind definicionDocumentoDTO. It is filled from the association whenever a
+	 * definition with a known number is assigned and again before the row is written; setting a
+	 * different number here drops the assigned definition so that the number decides.
 	 */
 	@Column(name = "SECUENCIALDEFINICIONDOC")
 	private Long secuencialDefinicionDoc;
@@ -109,6 +114,12 @@
 
 	public void setSecuencialDefinicionDoc(Long secuencialDefinicionDoc) {
 		this.secuencialDefinicionDoc = secuencialDefinicionDoc;
+		if (this.definicionDocumentoDTO != null) {
+			Long secuencialAsociado = obtenerSecuencialDefinicion(this.definicionDocumentoDTO);
+			if (secuencialAsociado == null ? secuencialDefinicionDoc != null : !secuencialAsociado.equals(secuencialDefinicionDoc)) {
+				this.definicionDocumentoDTO = null;
+			}
+		}
 	}
 
 	public Long getCodigoPersona() {
@@ -161,7 +172,9 @@
 
 	/**
 	 * Lazy, so the first access needs an open session; the join also uses CODIGOCOMPANIA, which
-	 * this class does not map as a field, and assigning an object here writes nothing.
+	 * this class does not map as a field and which is not taken from the assigned definition.
+	 * Assigning a definition copies its number into secuencialDefinicionDoc; a definition that has
+	 * no number yet is copied just before the row is written; assigning null leaves the number as is.
 	 */
 	public DefinicionDocumentoPersonalDTO getDefinicionDocumentoDTO() {
 		return definicionDocumentoDTO;
@@ -169,5 +182,33 @@
 
 	public void setDefinicionDocumentoDTO(DefinicionDocumentoPersonalDTO definicionDocumentoDTO) {
 		this.definicionDocumentoDTO = definicionDocumentoDTO;
+		copiarSecuencialDefinicion();
+	}
+
+	/**
+	 * Antes de insertar o actualizar, toma el numero de la definicion asignada, que puede haberse
+	 * generado despues de la asignacion.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void sincronizarDefinicionDocumento() {
+		copiarSecuencialDefinicion();
+	}
+
+	/**
+	 * Copia el numero de la definicion asignada en la columna escrita, solo si ese numero ya existe.
+	 */
+	private void copiarSecuencialDefinicion() {
+		Long secuencial = obtenerSecuencialDefinicion(this.definicionDocumentoDTO);
+		if (secuencial != null) {
+			this.secuencialDefinicionDoc = secuencial;
+		}
+	}
+
+	private static Long obtenerSecuencialDefinicion(DefinicionDocumentoPersonalDTO definicion) {
+		if (definicion == null || definicion.getId() == null) {
+			return null;
+		}
+		return ((DefinicionDocumentoPersonalID) definicion.getId()).getSecuencialDefinicionDoc();
 	}
 }
